When a WeChat account has no linked user, the login screen sends the person to bind a mobile number. If they back out of that step, the login screen forgets it, and tapping WeChat login starts a whole new authorisation even though the first one succeeded.

Tapping WeChat login with a binding left unfinished should ask whether to continue that binding or authorise again. The unfinished binding should survive the login screen being recreated by the system, and be forgotten once any login succeeds. With nothing unfinished, WeChat login should behave as it does now.

The WeChat path has a stage in the middle that is easy to abandon. When the server check finds no linked user, the callback closes the progress dialog and opens the bind-mobile screen for result with two values from the response, `addition` as `id` and `remark` as `remark`. Those values are the useful outcome of the authorisation, and they exist only as locals of that callback. Once navigation has happened, the login activity holds nothing that says a binding is under way.

Backing out of the bind screen brings a result other than `RESULT_OK`, and `onActivityResult` returns at once. That is right as far as logging in goes, since nobody has been bound. The cost shows on the next tap: `onLoginByWechat` consists of one call to `WeiXinHelp.login()`, so the person goes through authorisation and the server check again only to arrive at the same bind screen. Someone who steps back to look up a phone number pays that price for nothing.

Take a response whose `addition` is "u123" and whose `remark` is "r1". Under the present lines the bind screen opens with `id` "u123" and `remark` "r1"; the person presses back, the cancelled result is dropped, and the next tap runs `WeiXinHelp.login()`. With the new lines the same two strings are kept in `pendingBindId` and `pendingBindRemark` before the screen opens. The next tap shows a dialog, and choosing to continue opens `/common/bind_mobile` with "u123" and "r1" again, with no second authorisation in between.

I want a question here and not a silent jump back to the bind screen. Reopening it unconditionally saves one more tap, but it traps anyone who wants to start over, for instance with another WeChat account, because the button would never reach `WeiXinHelp.login()` while a binding is pending. The server may also stop accepting an old id after a while; how long it stays valid is something I still have to check. A dialog with two buttons covers both cases, and dismissing it simply leaves the person on the login screen.

Another option is to act when the cancelled result arrives and ask right there in `onActivityResult`. I prefer not to, because someone who has just pressed back has probably decided to leave that step, perhaps to use the account login on the same screen. Asking only when they tap WeChat login again means the question turns up when it is relevant. So the early return keeps its behaviour, and only its comment needs to say that the pending binding is kept.

I store the two values when the bind screen is opened, not when it is cancelled. The cancelled result is not a source I can count on for the id and the remark, whereas the callback has both in hand. It also matters for process death: while the bind screen is in front, the system may destroy the login activity, and whatever is remembered has to be in the saved state by then. Storing first and opening afterwards gives that ordering.

Plain fields would be lost on recreation, so they go through `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore step before it delivers a pending activity result. If the person completes the binding after the login activity has been recreated, the fields are therefore restored first and then cleared by the successful login, not the other way round. Null values pass through the bundle as null, so a screen with nothing pending comes back with nothing pending.

Clearing belongs in `loginSucced`. The header comment says both paths end there, and that the bind result comes back into it as well, so one place covers account login, an already linked WeChat account and a finished binding. That method also leaves the activity alive briefly after it navigates, so resetting the fields early, right after the user is saved and the config rebuilt, means a late tap on the button in that gap does not offer a binding that no longer matters.

Choosing to authorise again deliberately leaves the fields alone. If the person then cancels inside WeChat, the old binding is still there to resume. If the new authorisation yields another unlinked account, say with `addition` "u456", the callback overwrites both fields and "u123" is gone. If it yields a linked account, `loginSucced` clears them. Should `addition` ever be null, the bind screen opens with a null id just as it does today, and the next tap falls through to a normal authorisation because the check is on `pendingBindId`.

Two places now open the bind screen, so the route, the two extras and the `WX_LOGIN` request code move into one private method, `openBindMobile`. It passes the activity itself to `navigation` where the callback casts `mContext`, which makes the `Activity` import unnecessary; `AlertDialog` and `Bundle` come in. The extra names and the request code are unchanged, so the bind screen receives what it does now. The class name stays too, which matters because `UserInfoConfig` passes `UserLoginActivity.class` when it finishes all the other activities.

The dialog needs three short texts. The natural home for them is the string resources, but this change keeps to the activity, so I write them in Chinese in place, the language of the surrounding comments. Moving them to resources later is mechanical. If the activity is recreated while the dialog is open, the dialog goes away, but the restored fields make the next tap show it again, so I add no handling for that.

A test should pin down the first tap with nothing pending going straight to WeChat, and the tap after a cancelled binding showing the dialog. It should check that continuing sends the same `id` and `remark` with `WX_LOGIN`, also after the activity is recreated, and that authorising again reaches `WeiXinHelp.login()`. The last case is a successful account login after an abandoned binding: both fields must be null afterwards, so that nothing from the abandoned attempt outlives the login.

@@ -4,12 +4,14 @@
  * carries the auth code to a server check. A WeChat account with no linked user is sent to a
  * bind-mobile screen started for result with WX_LOGIN, and that result comes back into loginSucced
  * through onActivityResult. Each path shows the progress dialog first, and each branch shown
- * closes it.
+ * closes it. A binding the user backs out of is remembered until some login succeeds, and the next
+ * tap on WeChat login offers to continue it without a new authorisation.
  */
 package com.briverix.family.business.login;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +46,35 @@
 	 */
 	private static final int WX_LOGIN = 832;
 
+	private static final String STATE_BIND_ID = "pending_bind_id";
+	private static final String STATE_BIND_REMARK = "pending_bind_remark";
+
+	/**
+	 * 未完成的微信绑定 id，没有时为 null<br/>
+	 */
+	private String pendingBindId;
+
+	/**
+	 * 未完成的微信绑定 remark<br/>
+	 */
+	private String pendingBindRemark;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the bind-mobile screen is in front of it.
+		outState.putString(STATE_BIND_ID, pendingBindId);
+		outState.putString(STATE_BIND_REMARK, pendingBindRemark);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a finished binding still clears what is restored here.
+		pendingBindId = savedInstanceState.getString(STATE_BIND_ID);
+		pendingBindRemark = savedInstanceState.getString(STATE_BIND_REMARK);
+	}
+
 	/**
 	 * 需要注册 EventBus
 	 */
@@ -83,6 +114,9 @@
 		// below, so the route choice and loginName come from the new user.
 		UserInfoConfig.saveUser(userInfoBean);
 		UserApp.getApp().intiUserConfig();
+		// Every login path ends here, so an unfinished WeChat binding is no longer offered.
+		pendingBindId = null;
+		pendingBindRemark = null;
 
 		ProgressDialogUtil.closeProgressDialog();
 
@@ -105,7 +139,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results are ignored, so a user who backs out of binding stays on this screen
-		// without logging in.
+		// without logging in. The pending binding is kept, and the next tap on WeChat login offers
+		// to continue it.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -125,7 +160,26 @@
 	 */
 	@Override
 	protected void onLoginByWechat(View view) {
-		WeiXinHelp.login();
+		if (pendingBindId == null) {
+			WeiXinHelp.login();
+			return;
+		}
+		// The user may want another WeChat account, so continuing is offered and not forced. A new
+		// authorisation that needs binding replaces the pending one.
+		new AlertDialog.Builder(this)
+			.setMessage("微信已授权，但尚未绑定手机号")
+			.setPositiveButton("继续绑定", (dialog, which) -> openBindMobile())
+			.setNegativeButton("重新授权", (dialog, which) -> WeiXinHelp.login())
+			.show();
+	}
+
+	/**
+	 * 打开绑定手机号界面<br/>
+	 */
+	private void openBindMobile() {
+		// Started for result with WX_LOGIN so the bound user comes back through onActivityResult.
+		ARouter.getInstance().build("/common/bind_mobile").withString("id", pendingBindId).withString(
+			"remark", pendingBindRemark).navigation(this, WX_LOGIN);
 	}
 
 	/**
@@ -158,10 +212,11 @@
 						loginSucced(models);
 					} else {
 						ProgressDialogUtil.closeProgressDialog();
-						// Started for result with WX_LOGIN so the bound user comes back through
-						// onActivityResult.
-						ARouter.getInstance().build("/common/bind_mobile").withString(
-							"id", response.addition).withString("remark", response.remark).navigation((Activity) mContext, WX_LOGIN);
+						// Remembered before the screen opens, so backing out of it does not cost the
+						// user this authorisation.
+						pendingBindId = response.addition;
+						pendingBindRemark = response.remark;
+						openBindMobile();
 					}
 				} else {
 					ProgressDialogUtil.closeProgressDialog();
